The coupon strip in the shop header has no protection around the work it does on a tap or a refresh. If grabbing a coupon fails synchronously, the loading dialog stays on screen and the exception escapes the click handler. If a scheme link, the collect flow or the coupon dialog throws, the page can crash. A failing exposure or click report can stop the header from being shown or hidden at all. Taps that arrive while the activity is finishing can try to open dialogs on a dead window. Failures should be logged and contained so the page stays usable.

Every action the preferential header takes goes through code that is not protected. In `onCouponClicked` an unclaimed coupon (`mCouponStatus == 0`) takes one of three routes. A `couponShowType` of 4 goes to `couponItemHelper.clickCoupon`. A `mCouponType` of 20016 goes to `couponController.collect`. Anything else calls `DialogUtils2.showLoading(activity)` and then `GoodsCouponUtils.grabCoupon` with a `CouponCallback` that holds the dialog. A claimed coupon (`mCouponStatus == 1`) opens its `mSchemeUrl` through `Router.open`. None of these calls is wrapped, so any exception from them travels up through `onItemClick` into the view's click dispatch, which takes the whole shop page down.

The grab route is the worst of these. The loading dialog is shown before the request starts, and only the callback can dismiss it. If `grabCoupon` throws before the request is on its way, no callback ever runs, and the user is left with a spinner and a crash. Take a coupon with status 0, show type 2 and type 1. Today that coupon shows the loading dialog, and an exception inside `grabCoupon` leaves the dialog up and escapes the handler. I move the grab route into a small private helper. Inside one try block it shows the dialog and starts the grab. On an exception it logs through `LogUtil2.error`, the logger this file already uses, and dismisses the dialog if it exists and is still showing. The dismiss gets its own guard in a static helper. The callback probably dismisses the same dialog on its own paths, and a dialog tied to a window that is going away can throw on dismiss. Checking `isShowing` first makes a second dismiss harmless.

The other three routes get a plain try and catch with logging. I considered one broad try around the whole body of `onCouponClicked`. That would also catch an exception from `showLoading` before the dialog reference was assigned, and it would make it harder to see which step owns the cleanup. Keeping the dialog cleanup next to the dialog creation is clearer. Take a claimed coupon whose scheme Router cannot resolve and which throws. Today that exception reaches the click dispatcher. Afterwards it is logged and the tap does nothing, just as it already does nothing when the url is empty.

Before any route runs, I return early when `activity.isFinishing()` is true. A tap can still be delivered while the activity is going away. Showing the loading dialog or the collect flow at that point would try to attach a window to a dead token. `isFinishing` is available on every API level the file targets, unlike `isDestroyed`, so I use only it. Coupons for which `isCouponHasGone()` returns true still do nothing, and the order of the checks is unchanged.

`CouponClickListener.onClick`, behind the "all" button, has the same shape of problem. It sends a click event and then calls `CouponsDialogManager.showCouponsWithActivities` with the listener's own `activity`. I add the same finishing check at the top. I wrap the tracking call so that a failing report cannot stop the dialog from opening, and I wrap the dialog call so that a failure there is logged instead of crashing. The robust dispatch stubs at the top of both methods stay as they are. The early returns follow their existing pattern.

Analytics is the second theme. In `updateCoupons` the exposure report and the per-coupon `exposeCoupon` loop run before the branch that calls `hide()` or `show()` and binds the "all" button listener. Suppose a list holds two coupons with `couponShowType == 4` and the first one's exposure throws. Today the second coupon is never exposed, the header's visibility is never updated, and the button keeps the listener from the previous data, or none at all. I wrap the page exposure in its own try block and each `exposeCoupon` call in a try block inside the loop. One bad item then costs only its own report, and the rest of the method runs as before.

`onItemClick` sends its click report after `onCouponClicked`. The handling above now contains failures from the action itself. An exception thrown while building or sending the report would still escape the click, so that chain gets a try and catch as well. The keys and values it sends stay exactly the same.

Nothing here changes what callers see. `updateCoupons`, `onDetach` and the constructor keep their signatures. The holder that drives this block calls `updateCoupons` with the poi's labels, coupon entity and bottom activities, and it behaves the same whenever nothing throws. `CouponCallback` still receives the block, the dialog and the item in the same order. It reads `block.activity` as before, because the helper passes `this` exactly as the inline code did. No request parameters, tracking keys or routing decisions change.

I am deliberately not adding user-facing toasts for these failures. The toast helper used for network errors lives in the callback and is not part of this file's vocabulary. The failures contained here are programming or environment faults, not network results the user can retry. Logging them is the proportionate response, and the existing callback still reports real request failures to the user.

A test should pin down several things. With a `grabCoupon` stub that throws, the click must not propagate an exception, and the loading dialog must end up dismissed. With `isFinishing()` returning true, neither the loading dialog nor the coupons dialog must be shown. With an `exposeCoupon` that throws for the first of two type-4 coupons, the second must still be exposed, and `show()` must still be called. Finally, a claimed coupon with an empty scheme url must still do nothing, just as before.

@@ -115,12 +115,20 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
                 } else {
-                    JudasTracker.exposure(getContext(), "").put("", Long.valueOf(poiManager.getPoiId())).send();
+                    try {
+                        JudasTracker.exposure(getContext(), "").put("", Long.valueOf(poiManager.getPoiId())).send();
+                    } catch (Exception e) {
+                        LogUtil2.error(e);
+                    }
                 }
                 for (int i = 0; i < couponAdapter.getItemCount(); i++) {
                     Poi.PoiCouponItem poiCouponItem = couponAdapter.getItem(i);
                     if (poiCouponItem != null && poiCouponItem.couponShowType == 4) {
-                        couponItemHelper.exposeCoupon(poiCouponItem);
+                        try {
+                            couponItemHelper.exposeCoupon(poiCouponItem);
+                        } catch (Exception e) {
+                            LogUtil2.error(e);
+                        }
                     }
                 }
             }
@@ -162,9 +170,13 @@
         Poi.PoiCouponItem couponItem = couponAdapter.getItem(position);
         if (couponItem != null) {
             onCouponClicked(couponItem, view);
-            JudasTracker.click(getContext(), "").put("index", position).put("coupon_source", couponItem.mCouponType)
-                    .put("is_new", couponItem.mIsLimitNewUser ? 1 : 0).put("", getPoiId())
-                    .put("coupon_id", couponItem.mCouponId).put("status", couponItem.mCouponStatus).send();
+            try {
+                JudasTracker.click(getContext(), "").put("index", position).put("coupon_source", couponItem.mCouponType)
+                        .put("is_new", couponItem.mIsLimitNewUser ? 1 : 0).put("", getPoiId())
+                        .put("coupon_id", couponItem.mCouponId).put("status", couponItem.mCouponStatus).send();
+            } catch (Exception e) {
+                LogUtil2.error(e);
+            }
         }
     }
 
@@ -174,23 +186,59 @@
             PatchProxy.accessDispatch(new Object[]{couponItem, view}, this, changeQuickRedirect,
                     false, "");
         } else if (!couponItem.isCouponHasGone()) {
+            if (activity.isFinishing()) {
+                return;
+            }
             Long poiId = getPoiId();
             if (couponItem.mCouponStatus == 0) {
                 if (couponItem.couponShowType == 4) {
-                    couponItemHelper.clickCoupon(couponItem, view);
+                    try {
+                        couponItemHelper.clickCoupon(couponItem, view);
+                    } catch (Exception e) {
+                        LogUtil2.error(e);
+                    }
                 } else if (couponItem.mCouponType == 20016) {
-                    couponController.collect(poiId, pageId, null);
+                    try {
+                        couponController.collect(poiId, pageId, null);
+                    } catch (Exception e) {
+                        LogUtil2.error(e);
+                    }
                 } else {
-                    Dialog loadingDialog = DialogUtils2.showLoading(activity);
-                    GoodsCouponUtils.grabCoupon(pageId, poiId,
-                            couponItem, new CouponCallback(this, loadingDialog, couponItem));
+                    grabCoupon(poiId, couponItem);
                 }
             } else if (couponItem.mCouponStatus == 1) {
                 String url = couponItem.mSchemeUrl;
                 if (!TextUtils.isEmpty(url)) {
-                    Router.open(activity, url);
-                }
-            }
+                    try {
+                        Router.open(activity, url);
+                    } catch (Exception e) {
+                        LogUtil2.error(e);
+                    }
+                }
+            }
+        }
+    }
+
+    private void grabCoupon(Long poiId, Poi.PoiCouponItem couponItem) {
+        Dialog loadingDialog = null;
+        try {
+            loadingDialog = DialogUtils2.showLoading(activity);
+            GoodsCouponUtils.grabCoupon(pageId, poiId,
+                    couponItem, new CouponCallback(this, loadingDialog, couponItem));
+        } catch (Exception e) {
+            LogUtil2.error(e);
+            dismissQuietly(loadingDialog);
+        }
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            LogUtil2.error(e);
         }
     }
 
@@ -389,13 +437,24 @@
                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "");
                 return;
             }
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "");
             } else {
-                JudasTracker.click(v.getContext(), "").put("", Long.valueOf(poiManager.getPoiId())).send();
-            }
-            CouponsDialogManager.getInstance().showCouponsWithActivities(activity, poiManager,
-                    categories, activityItems);
+                try {
+                    JudasTracker.click(v.getContext(), "").put("", Long.valueOf(poiManager.getPoiId())).send();
+                } catch (Exception e) {
+                    LogUtil2.error(e);
+                }
+            }
+            try {
+                CouponsDialogManager.getInstance().showCouponsWithActivities(activity, poiManager,
+                        categories, activityItems);
+            } catch (Exception e) {
+                LogUtil2.error(e);
+            }
 
         }
     }
